The order timestamp is stored as an int, but the clock callers usually have is a long millisecond value. Today every caller must narrow it themselves, and a plain cast quietly keeps only the low 32 bits, so a real millisecond clock reading turns into a meaningless negative number. The class offers no way to set the timestamp from milliseconds, and no way to read it back as milliseconds. We want a supported millisecond setter and getter. The setter should produce whole seconds and reject values that cannot be represented rather than storing garbage. The existing int accessors must keep working as they do now.

PayParams holds the order timestamp in a plain int field, with a matching int getter and setter. The comments already warn about the hazard. A millisecond value such as 1700000000000 does not fit an int, seconds do up to 2147483647, and a caller holding a long clock value must narrow it first, with a plain cast keeping only the low 32 bits. So the class knows about the trap but leaves every caller to deal with it. An order builder that writes `(int) System.currentTimeMillis()` compiles cleanly and hands the payment plugin nonsense.

To make the damage concrete, take a caller with the millisecond value 1700000000000 who casts it. The low 32 bits are 3487918080, which as a signed int is -807049216. That is what `getTimestamp` would return and what a plugin would sign and send. If the caller remembers to divide by 1000 first, the result is 1700000000, which is correct. Nothing in the class pushes them toward the right choice.

I want to add a `setTimestampMillis(long)` next to the existing setter. It divides by 1000, so 1700000000123 is stored as 1700000000 and the sub-second part is dropped. If the result cannot be held, it throws IllegalArgumentException instead of wrapping. There are two such cases. The first is a negative input. Without an explicit check, Java's truncating division would turn -1 into 0 and accept it silently. The second is a seconds value above Integer.MAX_VALUE. The boundary is exact: 2147483647999 ms becomes 2147483647 and is accepted, while 2147483648000 ms becomes 2147483648 and is rejected. I also want a `getTimestampMillis()` that returns `this.timestamp * 1000L`. Using a long literal makes the multiplication run in long arithmetic, so even Integer.MAX_VALUE seconds converts without overflow. The untouched default of 0 reads back as 0.

I considered changing the field and the existing accessors to long. That would break callers that assign `getTimestamp()` to an int and any plugin that relies on the int signature, and the value may end up in a signed payload whose format I should not touch. I also considered making `setTimestamp(int)` validate or convert. But it receives an int, so by then the narrowing has already happened and there is nothing left to check. It also has to keep storing exactly what it is given, because callers depend on that today. A separate, explicitly named long entry point is the only place where the full value is still available.

Throwing is a departure from the rest of the class, which never checks anything. I think it is justified here. The whole point of the new method is to avoid silently storing a wrong value, and clamping to Integer.MAX_VALUE would be just as silent. The exception only affects callers who opt in to the new method. Every existing call path keeps its current behaviour, and the payment code that reads `getTimestamp` sees the same int as before.

Some comments become inaccurate and need updating. The class header says every field has a plain getter and setter that neither checks nor converts. That stays true for the plain accessors, but it now needs a sentence noting that the timestamp also has millisecond helpers that convert. The field comment should say that the stored value is read as seconds and point to the millisecond setter. The note inside `setTimestamp` about narrowing should direct callers holding a long to the new method instead of leaving them with the cast warning.

A test should pin down several behaviours. `setTimestampMillis(1700000000123L)` should leave `getTimestamp()` at 1700000000 and `getTimestampMillis()` at 1700000000000. At the upper edge, 2147483647999 should be accepted and 2147483648000 rejected, and -1 should be rejected. Round-tripping through `setTimestamp(Integer.MAX_VALUE)` should give 2147483647000 from `getTimestampMillis()`. Finally, `setTimestamp(-807049216)` should still store the value unchanged, confirming that the int setter was not altered.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier for one purchase order, passed to IPay.pay. It holds order, product, price,
  * role, server and signing fields, each with a plain getter and setter that neither checks nor
- * converts the value. Until a setter runs, int fields read 0 and String fields read null, so an
+ * converts the value. The timestamp additionally has millisecond helpers, setTimestampMillis and
+ * getTimestampMillis, which convert to and from the stored seconds. Until a setter runs, int
+ * fields read 0 and String fields read null, so an
  * implementation sees those defaults for anything the caller skipped.
  */
 package com.u8.sdk;
@@ -44,7 +46,8 @@
     private String serverName;
     /**
      * A millisecond value such as 1700000000000 does not fit an int; seconds do, up to
-     * 2147483647.
+     * 2147483647. The millisecond helpers treat this value as seconds; use setTimestampMillis to
+     * store a long millisecond clock value safely.
      */
     private int timestamp;
     private String vip;
@@ -129,6 +132,14 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the stored timestamp, read as seconds, converted to milliseconds. The product is
+     * computed in long arithmetic, so no int value of the field can overflow.
+     */
+    public long getTimestampMillis() {
+        return this.timestamp * 1000L;
+    }
+
     public String getVip() {
         return this.vip;
     }
@@ -206,9 +217,25 @@
     }
 
     public void setTimestamp(int timestamp) {
-        // Takes an int, so a caller holding a long clock value must narrow it first, and a plain
-        // cast keeps only the low 32 bits.
+        // Takes an int and stores it unchanged. A caller holding a long millisecond clock value
+        // should use setTimestampMillis, since a plain cast keeps only the low 32 bits.
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores a millisecond clock value, such as System.currentTimeMillis(), as whole seconds,
+     * dropping the sub-second part. Throws IllegalArgumentException if the value is negative or
+     * its seconds exceed Integer.MAX_VALUE, instead of wrapping as a plain cast would.
+     */
+    public void setTimestampMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("timestamp millis must not be negative: " + millis);
+        }
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp millis out of range: " + millis);
+        }
+        this.timestamp = (int) seconds;
     }
 
     public void setVip(String vip) {
